When I scroll back through a chat to read older messages and then send a text or attach a file, the list stays among the old messages. I have to scroll all the way down to see what I just sent, or whether the upload is progressing. The chat should show the newest message after I send or attach something. Tapping send with an empty box should not move the list.

The send listener passes the text of the box to viewModel.addNewMessage and clears the box. The attach path in onActivityResult starts viewModel.uploadAttachment and observes it through handleUpload. Neither path touches the position of the list. The header comment says that sent text and upload results end in notifyDataSetChanged, and that call redraws rows without moving a LinearLayoutManager to another position. A user who has scrolled back therefore sees the box empty itself and no sign of the message. After an attachment, the row with the upload state is out of view as well.

The two places where the user acts are the right ones to move the list from. Scrolling wherever the list is redrawn would be shorter, but live messages end in the same redraw, so every message from someone else would pull a reader away from the history. Scrolling in handleUpload has a similar flaw: it runs for every emitted state, so each progress step would drag the list down again while the user tries to scroll. A single call after the send, and another after the upload starts, moves the list once per action.

The list is laid out bottom up, with the oldest message in the last position, so the newest one is position 0. I use scrollToPosition rather than smoothScrollToPosition, because the user may be many pages back and an animation would run through all the rows in between. If the new row reaches the adapter slightly after the jump, the list should still be resting at position 0 and show it there. That relies on the view model putting new messages at the front, which the bottom-up order implies but which still has to be checked.

The empty box needs its own decision. Today a tap on send with no text hands an empty string to addNewMessage, and what the view model does with it is its own business, so I keep that call as it is. I only skip the scroll, since there is no text to bring into view. To do that I have to read the text into a local before the box is cleared. With the list at position 40 and "hello" in the box, the present code leaves the list around position 40, while the new code calls addNewMessage("hello"), clears the box and moves to position 0. With an empty box, both versions pass "" and leave the list alone.

A test should lay out a thread long enough to scroll, move it away from position 0, send a text and check that the first visible position is 0. A second case should do the same with an empty box and expect no movement, and a third should deliver a picked file through onActivityResult. A cancelled picker or an empty selection never reaches the upload, so it does not scroll either. The header comment says that the fragment only wires views and redraws the list, so it has to mention the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Runs one chat thread screen on top of ChatMessagesViewModel, which owns the messages, upload
- * state and block state; the fragment only wires views and redraws the list. Pages come through
+ * state and block state; the fragment only wires views, redraws the list and brings what the user
+ * has just sent or attached into view. Pages come through
  * getMessages, and the loading flag lets a scroll to the oldest message ask for only one page at a
  * time. Sent text, live messages and upload results all end in notifyDataSetChanged. Two block
  * states are tracked: the other user's block swaps the input box for a notice, and this user's
@@ -149,8 +150,11 @@
         view.findViewById<View>(R.id.button_fragment_chat_messages_send).setOnClickListener {
             // A null text reaches addNewMessage as an empty string, and the box is cleared right
             // after the call.
-            viewModel.addNewMessage(editText?.text?.toString().orEmpty())
+            val text = editText?.text?.toString().orEmpty()
+            viewModel.addNewMessage(text)
             editText?.text?.clear()
+            // A tap on an empty box has no text to show, so the reader keeps their place.
+            if (text.isNotEmpty()) scrollToNewest()
         }
         errorView?.setOnRetryClickListener { getMessages() }
         // Tied to viewLifecycleOwner, so this observer is removed with the view and added again
@@ -203,7 +207,20 @@
             // Takes the first picked file; an absent or empty list returns here without uploading.
             val picked = data.getParcelableArrayListExtra<MediaFile>(FilePickerActivity.MEDIA_FILES)?.firstOrNull() ?: return
             viewModel.uploadAttachment(File(picked.path)).observe(viewLifecycleOwner, Observer { handleUpload(it) })
-        }
+            // Once per picked file, not in handleUpload: that runs for every progress state and
+            // would pull the list down again while the user scrolls.
+            scrollToNewest()
+        }
+    }
+
+    /**
+     * Moves the list to its newest message. Called only when this user sends or attaches
+     * something; a live message from someone else must not pull a reader out of the history.
+     */
+    private fun scrollToNewest() {
+        // The list is laid out bottom up, so the newest message is position 0. The jump is not
+        // animated, since the user may be many pages back.
+        recyclerView?.scrollToPosition(0)
     }
 
     /** A file's upload: the row shows its state; a failed one keeps the error for its retry. */
